When one StrangerMusic instance parses a second payload, it can keep data from the first. A room without acceptorInfo still shows the earlier acceptor, a payload without songInfo keeps the old song, sticky messages pile up across payloads, and a nearby-user record still carries room and acceptor values.

After either parse method runs, the record should hold only what that payload supplies, with everything else as on a new instance. This also applies to values set by hand beforehand and to a parse that fails partway. Results for new instances, the exceptions thrown and direct setMapMessageSticky calls must stay as they are.

The two parse methods behave as if they always run on a new object, but nothing enforces that. setAroundJsonObject says in its own comment that room, session and acceptor fields keep their earlier values, and setJsonObject says that reusing an instance can mix data from two payloads. These comments describe the defect accurately, but a comment does not protect a caller who parses twice into the same object.

The cause is that each optional part is written only when its key is present. The song block in both methods sits under a check for songInfo and has no other branch, so when the key is missing songModel simply stays as it was. By its comment, setJsonObject treats posterInfo and acceptorInfo the same way. An absent block therefore means "leave it alone" where a reader of the record expects "there is none".

Take a room payload with roomId 10, an acceptorInfo whose name is "Blue" and a songInfo whose id is "s1", followed on the same instance by a payload with roomId 11 and neither block. Under the present lines the record ends up with roomId 11, acceptorName "Blue" and a songModel with id "s1". That is a room the server never described. With the change, roomId is 11, while acceptorName and songModel are both null, exactly as if a new object had parsed the second payload.

The sticky messages have a subtler version of the same problem, because they are merged and not merely kept. If the first posterInfo carries "Hi" for en and "Salut" for fr, and the second carries only "Hello" for en, the map now holds "Hello" for en and still "Salut" for fr. A French reader gets the previous poster's message. After the change the map holds only the en entry, so whatever is looked up comes from the current payload.

It matters because callers draw directly from these fields. The room holder sets gender icons from the poster and acceptor genders and draws the acceptor avatar from the acceptor's jid, name and last avatar, so a leftover acceptor would look like a real participant. Whether any caller reuses an instance today still has to be checked, but the class should not depend on the answer.

The rule I want is simple: after a parse, the record equals what a new instance would hold after the same payload. That gives me the reset values without inventing any. Strings and objects go to null, roomId, state, posterIsStar and posterGroupId go to 0, and both genders go to -1. typeObj stays out of the reset because both methods assign it unconditionally.

I considered giving each optional block its own branch that clears the matching fields when the key is missing. That handles the plain case, but it has to be repeated for every block, and it does nothing for fields that one payload form never mentions, such as distanceStr in a room or sessionId in a nearby user. It also fails when a block is present but malformed, because getJSONObject throws before anything in that block is written or cleared.

Clearing everything at the top of both methods covers all three situations with one call. The fields fall naturally into room, poster, acceptor and nearby-user groups, so I keep a small private method for each and one that calls them all and drops the song. They stay private, so no caller gets a new way to blank a record halfway through its use.

The exception path deserves some thought. Today, if songInfo in a reused room is a string and not an object, getJSONObject throws after the room fields are already new, leaving the old song and old poster beside them. With the clear in front, the same JSONException is thrown at the same point, but the untouched fields are blank. I do not aim for all-or-nothing parsing; a half-filled record is what a new instance gives in that case already, and restoring the old data would be a different contract.

The song code exists twice, and the comment in setJsonObject warns that a change to one block likely needs the same change in the other. Since both have to gain the same meaning for a missing key, I move the reading into one private method that returns null when songInfo is absent and a filled MediaModel otherwise. Each parse method then assigns the result, so absence is expressed in a single place. The keys, the setters and the order stay the same, including mediaurl going to setMedia_url.

Clearing the sticky map belongs in the parse, not in setMapMessageSticky. That method is public and today adds to whatever map exists; a caller that passes several arrays in a row may rely on that accumulation. Setting the map to null before the parse begins gives the parse a clean start and leaves direct calls alone. When messageSticky is absent, or none of its entries is usable, the map stays null as it does on a new instance.

There is one effect a caller could notice apart from repeated parsing. If some code sets a field by hand and then parses a payload that lacks it, the value used to survive and now does not. I accept that, since the rule would otherwise have an exception that is hard to explain, but callers that parse after using setters should be checked. Values set after the parse are unaffected.

Several comments become wrong and have to follow the behaviour. The one on posterBirthDay says it is null only until a parse runs, yet it is now null again after a room without posterInfo. The one on posterGender ties -1 to "never parsed", while it now means that the last payload had no poster block; a poster block without a gender still gives 0. The comments on the map, on both parse methods and on the merge inside the poster block need the same care.

A test should parse a full room and then a bare one into the same object, and check that poster, acceptor, song and sticky messages are back at their starting values, with both genders at -1. It should also go from room to nearby user and back, checking that roomId returns to 0 and distanceStr to null. A malformed songInfo on a reused record should still throw JSONException and leave no earlier song. Finally, a single parse on a new instance should give what it gives now, and two direct setMapMessageSticky calls should still merge.

@@ -4,7 +4,8 @@
  * fills the room form and sets typeObj to 1, or to 3 when the record comes from a star.
  * setAroundJsonObject fills the nearby-user form and sets typeObj to 2. The poster's sticky
  * messages arrive per language through setMapMessageSticky, and getMessageSticky reads them back
- * with a fallback to English.
+ * with a fallback to English. Both parse methods first clear the record, so after a parse it holds
+ * only data from that payload, even when the instance is reused.
  */
 package com.tallaren.superapp.database.model;
 
@@ -32,13 +33,13 @@
     private String posterName;
     private String posterLastAvatar;
     /**
-     * Null only until a parse runs, because optString then stores an empty string for a missing
-     * key.
+     * Null until a parse reads a poster, and null again after a room payload without posterInfo.
+     * When the poster is present but the key is missing, optString stores an empty string.
      */
     private String posterBirthDay = null;
     /**
-     * -1 marks "never parsed", but optInt stores 0 for a missing key, so after a parse -1 no
-     * longer signals an absent gender.
+     * -1 means that no poster was read, either because nothing was parsed yet or because the last
+     * payload had no posterInfo. A poster without a gender key gets 0 from optInt, not -1.
      */
     private int posterGender = -1;
     private String posterStatus;
@@ -72,7 +73,7 @@
 
     /**
      * Maps a language code to a message. It stays null until setMapMessageSticky finds an entry
-     * that has both keys.
+     * that has both keys, and each parse sets it back to null before reading the payload.
      */
     private HashMap<String, String> mapMessageSticky;
 
@@ -404,11 +405,83 @@
     }
 
     /**
-     * Fills only poster, distance, geohash, info and age fields; room, session and acceptor fields
-     * keep their earlier values. Missing string keys become empty strings, and a missing gender
-     * becomes 0. info sets its empty default explicitly.
+     * Puts every field that a payload can fill back to its value on a new instance, so that a
+     * parse never leaves data from an earlier payload behind. typeObj is left out because both
+     * parse methods always set it.
+     */
+    private void clearParsedFields() {
+        clearRoomFields();
+        clearPosterFields();
+        clearAcceptorFields();
+        clearAroundFields();
+        songModel = null;
+    }
+
+    private void clearRoomFields() {
+        roomId = 0;
+        sessionId = null;
+        createDate = null;
+        state = 0;
+        confideStatus = null;
+    }
+
+    private void clearPosterFields() {
+        posterJid = null;
+        posterName = null;
+        posterLastAvatar = null;
+        posterBirthDay = null;
+        posterGender = -1;
+        posterStatus = null;
+        posterIsStar = 0;
+        posterGroupId = 0;
+        mapMessageSticky = null;
+    }
+
+    private void clearAcceptorFields() {
+        acceptorJid = null;
+        acceptorName = null;
+        acceptorLastAvatar = null;
+        acceptorBirthDay = null;
+        acceptorGender = -1;
+        acceptorStatus = null;
+    }
+
+    private void clearAroundFields() {
+        distanceStr = null;
+        lastGeoHash = null;
+        info = null;
+        ageStr = null;
+    }
+
+    /**
+     * Reads the optional "songInfo" block, which has the same shape in both payload forms. Returns
+     * null when the key is missing. getJSONObject throws JSONException if the value is not an
+     * object.
+     */
+    private MediaModel parseSongInfo(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("songInfo")) {
+            return null;
+        }
+
+        JSONObject songObj = jsonObject.getJSONObject("songInfo");
+        MediaModel song = new MediaModel();
+        song.setId(songObj.optString("id"));
+        song.setName(songObj.optString("name"));
+        song.setSinger(songObj.optString("singer"));
+        song.setImage(songObj.optString("image"));
+        song.setMedia_url(songObj.optString("mediaurl"));
+        song.setUrl(songObj.optString("url"));
+        return song;
+    }
+
+    /**
+     * Fills only poster, distance, geohash, info, age and song fields; room, session and acceptor
+     * fields are cleared. Missing string keys become empty strings, and a missing gender becomes
+     * 0. info sets its empty default explicitly.
      */
     public void setAroundJsonObject(JSONObject jsonObject) throws JSONException {
+        clearParsedFields();
+
         typeObj = 2;
 
         posterIsStar = 0;
@@ -424,26 +497,18 @@
         info = jsonObject.optString("info", "");
         ageStr = jsonObject.optString("age");
 
-        // songModel is replaced only when "songInfo" is present; otherwise any earlier song is
-        // kept. getJSONObject throws JSONException if the value is not an object.
-        if (jsonObject.has("songInfo")) {
-            JSONObject songObj = jsonObject.getJSONObject("songInfo");
-            songModel = new MediaModel();
-            songModel.setId(songObj.optString("id"));
-            songModel.setName(songObj.optString("name"));
-            songModel.setSinger(songObj.optString("singer"));
-            songModel.setImage(songObj.optString("image"));
-            songModel.setMedia_url(songObj.optString("mediaurl"));
-            songModel.setUrl(songObj.optString("url"));
-        }
+        // Null when this payload has no song.
+        songModel = parseSongInfo(jsonObject);
     }
 
     /**
      * Each nested block is optional. When posterInfo, acceptorInfo or songInfo is missing, the
-     * matching fields keep their prior values, so reusing an instance can mix data from two
-     * payloads.
+     * matching fields hold the same values as on a new instance, whatever the record held before.
+     * The nearby-user fields are cleared as well.
      */
     public void setJsonObject(JSONObject jsonObject, boolean isFromStar) throws JSONException {
+        clearParsedFields();
+
         if(isFromStar){
             typeObj = 3;
         }else {
@@ -458,18 +523,8 @@
 
         confideStatus = jsonObject.optString("status");
 
-        // Builds the song the same way as setAroundJsonObject; a change to one block likely needs
-        // the same change in the other.
-        if (jsonObject.has("songInfo")) {
-            JSONObject songObj = jsonObject.getJSONObject("songInfo");
-            songModel = new MediaModel();
-            songModel.setId(songObj.optString("id"));
-            songModel.setName(songObj.optString("name"));
-            songModel.setSinger(songObj.optString("singer"));
-            songModel.setImage(songObj.optString("image"));
-            songModel.setMedia_url(songObj.optString("mediaurl"));
-            songModel.setUrl(songObj.optString("url"));
-        }
+        // Null when this payload has no song.
+        songModel = parseSongInfo(jsonObject);
 
         if (jsonObject.has("posterInfo")) {
             JSONObject posterinfo = jsonObject.getJSONObject("posterInfo");
@@ -482,8 +537,9 @@
             // Read here only; the around-user path always forces this back to 0.
             posterIsStar = posterinfo.optInt("isStar");
 
-            // Merges into any existing sticky map rather than replacing it; getJSONArray throws
-            // JSONException if the value is not an array.
+            // The sticky map was cleared at the start of the parse, so it ends up with this
+            // payload's messages only; getJSONArray throws JSONException if the value is not an
+            // array.
             if(posterinfo.has("messageSticky")) {
                 setMapMessageSticky(posterinfo.getJSONArray("messageSticky"));
             }
